Building the request headers always fetches the device location and looks up the car conditions, even for a request that has no use for either. The caller waits for both, and the location and car headers are always in the result, blank if nothing was found.

Let a caller say that it does not need the location headers, the car headers, or both. What it declines should not be fetched, and those headers should be absent from the result rather than blank. Account headers are still merged in as they are. Callers that decline nothing must get exactly the headers they get today.

Today getRequestHeaderMap takes no arguments and does the same work for everyone. It calls fetchLocation, unwraps the result with getValueOrNull, and then calls findCarCustom, all before the first header is put in the list. Both results are awaited in sequence, so the map cannot be returned until the location source has answered. A caller whose request has nothing to do with position or driving has no way to avoid that wait.

The second half of the problem is the shape of the result. A missing value becomes an empty string, so the header is still there. A blank car header therefore means that the app tried and had no value, and nothing can express that the caller did not want the header at all. If I only skipped the fetches, a declined header would look exactly like a failed one. I want declined headers to be absent, so that blank keeps its present meaning.

I choose two groups, location and car, because those are the two values that the function fetches up front and then spreads over several headers. LATITUDE and LONGITUDE share one location, and CAR_REGULATION_TYPE and CAR_TOLL_TYPE share one CarCustom. Letting callers decline single headers would expose the private Index enum and allow odd requests such as a latitude without a longitude. A public enum with two entries, passed as a set, keeps that choice coarse and still lets a caller decline both.

PRECISE_LOCATION belongs with the coordinates. By its name it qualifies the position, so it says little once the position is gone. Its value is still computed while the list is built and is then dropped, because the filter runs on the finished map. I accept that, since the wait that matters is fetchLocation, and that call is skipped.

The function without arguments has to stay as it is for its callers. The request interceptor iterates over its result for each request, and the web view model calls it for known hosts, in both cases without arguments. I could give the existing function a default parameter, but that changes its JVM signature, and Java code also holds this repository. An overload that takes the set, with the old function delegating to it with emptySet(), keeps both the source form and the compiled form of the existing call.

For the mapping from header to group, I put an optional group on each Index entry, with null as the default. The five affected entries then state their group where they are declared, and all other entries stay as they are. The alternative is a separate list of names per group, but that would repeat the strings that headerName already owns. With the group on the entry, the excluded names are derived by filtering Index.values() and passing each match through headerName. With an empty set no entry matches, not even one whose group is null, so filterKeys keeps everything and preserves the order of the list.

The filter has to run before the account headers are added. Map plus lets the right side win, and the account source decides for itself what it sends. If it happened to contain a header with the same name as a declined one, that header would still appear in the result. I think this is right, because the caller declines what this class collects, not what the account source contributes. A comment next to the filter says so, since it is easy to assume otherwise.

Take a location of latitude 35.5 and longitude 139.5, and a findCarCustom that returns null. The present code gives "35.5" and "139.5" for the coordinates and an empty string for each of the two car headers, and the call without arguments gives the same afterwards. If the caller excludes HeaderGroup.LOCATION, fetchLocation is not called, the three location headers are absent, and the two car headers are still present and blank. If it excludes only HeaderGroup.CAR, findCarCustom is not called, the coordinates stay, and the two car headers are absent.

Some comments need to follow. The note on the location says that it is fetched once per call, which becomes at most once. The description at the top of the file says that headers with missing values are still sent but blank, so it should add that excluded groups are the exception. The when in headerName needs no new branch, because Index gains no entry.

A test should pin down that the call without arguments and the call with an empty set return equal maps with the same key order. It should also check, for each group, that the fetch behind it is not made and that exactly that group's keys are missing, and that excluding both groups removes five keys. One more case should give the account source a header named like an excluded one and expect that it survives.

@@ -3,7 +3,9 @@
  * identifiers, location, settings and car conditions from the injected sources.
  * getRequestHeaderMap switches to the injected dispatcher, fetches the location once, asks
  * findCarCustom for the car pair, and names every entry through the private Index enum and
- * headerName. Missing values become empty strings, so those headers are still sent but blank. The
+ * headerName. Missing values become empty strings, so those headers are still sent but blank. A
+ * caller with no use for the location or the car conditions can exclude that HeaderGroup: the fetch
+ * behind it is then skipped, and its headers are absent from the map rather than blank. The
  * account source's own headers are merged in last.
  */
 package app.requestheader
@@ -59,11 +61,28 @@
         }
     }
 
-    suspend fun getRequestHeaderMap(): Map<String, String> = withContext(scope) {
-        // The location is fetched once per call and shared by both coordinates; a failed or empty
-        // result gives null, which turns latitude and longitude into empty strings.
-        val fusedLocation = fusedLocationDataSource.fetchLocation().getValueOrNull()
-        val carCustom = findCarCustom()
+    /** Returns the headers of all groups, blank where a source has no value. */
+    suspend fun getRequestHeaderMap(): Map<String, String> = getRequestHeaderMap(emptySet())
+
+    /**
+     * Returns the headers without those of the [excluded] groups. The location and the car
+     * conditions are not fetched when their group is excluded, so the caller does not wait for them.
+     */
+    suspend fun getRequestHeaderMap(
+        excluded: Set<HeaderGroup>,
+    ): Map<String, String> = withContext(scope) {
+        // The location is fetched at most once per call and shared by both coordinates; a failed or
+        // empty result gives null, which turns latitude and longitude into empty strings.
+        val fusedLocation = if (HeaderGroup.LOCATION in excluded) {
+            null
+        } else {
+            fusedLocationDataSource.fetchLocation().getValueOrNull()
+        }
+        val carCustom = if (HeaderGroup.CAR in excluded) null else findCarCustom()
+        // Entries without a group never match, so an empty set excludes nothing.
+        val excludedNames = Index.values()
+            .filter { it.group in excluded }
+            .map { headerName(it) }
         // The map keeps the order of this list; each key here is distinct, so none of these
         // entries overwrites another.
         val pairs = listOf(
@@ -86,7 +105,8 @@
             headerName(Index.TRACE_ID) to uuidRepositoryDelegation.fetchHashedUuid(),
             headerName(Index.CAR_REGULATION_TYPE) to carCustom?.regulationType?.code?.toString().orEmpty(),
             headerName(Index.CAR_TOLL_TYPE) to carCustom?.tollType?.code?.toString().orEmpty(),
-        ).toMap()
+        ).toMap().filterKeys { it !in excludedNames }
+        // Only the headers built above are filtered; the account headers are always added in full.
         // Map plus lets the right side win on a shared key, so if the account headers also
         // contained "x-up-os", their value would replace "android".
         pairs + authDataSource.headers
@@ -94,18 +114,19 @@
 
     /**
      * The order of these entries does not affect the map, whose order comes from the list in
-     * getRequestHeaderMap.
+     * getRequestHeaderMap. An entry without a group is always sent; an entry with a group is left
+     * out when the caller excludes that group.
      */
-    private enum class Index {
+    private enum class Index(val group: HeaderGroup? = null) {
         UUID,
         OS,
         RELEASE_VERSION,
         OS_VERSION,
         DEVICE_MODEL,
         CARRIER,
-        LATITUDE,
-        LONGITUDE,
-        PRECISE_LOCATION,
+        LATITUDE(HeaderGroup.LOCATION),
+        LONGITUDE(HeaderGroup.LOCATION),
+        PRECISE_LOCATION(HeaderGroup.LOCATION),
         NOTIFICATION_TOKEN,
         INSTALL_DAY,
         DRESS_ID,
@@ -114,8 +135,17 @@
         ADJUST_IDENTIFY,
         ADJUST_ADGROUP,
         TRACE_ID,
-        CAR_REGULATION_TYPE,
-        CAR_TOLL_TYPE,
+        CAR_REGULATION_TYPE(HeaderGroup.CAR),
+        CAR_TOLL_TYPE(HeaderGroup.CAR),
+    }
+
+    /** The headers that a caller of getRequestHeaderMap can do without, grouped by their source. */
+    enum class HeaderGroup {
+        /** Latitude, longitude and the precise location flag. */
+        LOCATION,
+
+        /** The car regulation type and the car toll type. */
+        CAR,
     }
 
     companion object {
